A listener that subscribes or unsubscribes from inside one of its own picker callbacks breaks the event that is being delivered. For example, a screen may stop listening once an item has been picked. Depending on how many listeners are subscribed, the remaining listeners are either skipped without any sign or the widget throws ConcurrentModificationException. Subscribing and unsubscribing during a search-pressed, query-changed or item-selected event should be safe. A listener removed mid-event should not be called again for that event. A listener added mid-event should start receiving events from the next one.

The presenter keeps its subscribers in a plain ArrayList named listeners. Each of the three notify methods (notifySearchPressed, notifyItemSelected and notifyQueryChanged) walks that same list with an enhanced for loop. Anything that changes the list while one of those loops runs therefore changes the collection under a live iterator. A listener callback is exactly where a caller would naturally do that. The concrete presenters pass picks through notifyItemSelected, and the view forwards subscribe and unsubscribe straight to this class. A screen that wants a single pick and then calls unsubscribe from onItemSelected is an ordinary use, not a contrived one.

ArrayList's iterator makes the failure inconsistent, which is worse than a clean error. Its hasNext only compares the cursor with the current size. Take listeners [A, B], where A unsubscribes itself inside onItemSelected. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop simply ends. B never hears about the selection, and nothing reports that. With [A, B, C], the same self-removal leaves size 2 and cursor 1, so the loop calls next. next sees the changed modCount and throws ConcurrentModificationException out of the click handling. Subscribing a new listener from a callback grows the list, and the next call to next throws in the same way. One user action thus gives two different outcomes, decided only by the list length.

The rule I want: a notification goes to the listeners that were subscribed when it started, minus any that were unsubscribed while it was running. Listeners added during the event wait for the next one. Order stays the subscription order, as the class comment promises.

Here is how I get there. Each notify method iterates over a copy of listeners taken at the start of the call. The real list can then change freely, and the copy's iterator never sees it. Before calling each listener, the loop checks that the listener is still in the live list and skips it otherwise. The copy gives the "added listeners wait" half of the rule. The membership check gives the "removed listeners stop" half. I put both in two small private helpers, snapshotListeners and isSubscribed. That way the three loops read the same and cannot drift apart.

The code itself suggests two other ways. One is to turn listeners into a CopyOnWriteArrayList. That gives iteration over a snapshot for free. But the field is package-private and its declared type is List, so other code in the package may use it. On its own it also does nothing about the removed-listener case: a listener unsubscribed mid-event would still be called from the stale snapshot. The other way is to queue subscribe and unsubscribe calls while a dispatch is running and apply them afterwards. That needs a depth counter and pending lists, and it still calls a listener that has just asked to stop. Copying per event costs one small list allocation per notification. Picker events are user-driven and listener counts are tiny, so that cost is negligible.

Duplicates need a note. subscribe still adds without checking, and unsubscribe still removes only the first occurrence, so neither method changes in behaviour. Only their comments change, to describe what happens when they are called from inside a callback. contains cannot tell two copies of the same listener apart. If a listener subscribed twice unsubscribes once while handling an event, the copy still holds it twice and contains still finds the remaining entry. It is therefore called twice for that event. That matches its subscription count before the call, and from the next event on it is called once. The field comment already says duplicates are allowed, and I extend it to explain how a notification uses its copy.

Callers see no change. setFixedElement, getFixedElement, addElements and getElements are untouched, and so are the public signatures of subscribe, unsubscribe and onTextChanged. The subclasses keep calling notifyItemSelected(element) exactly as they do now. When nobody subscribes or unsubscribes during an event, every listener receives every event in the same order as before. The only extra work is the copy and a contains check per listener.

Re-entrant events also fit the rule. If a callback triggers another notification, for example by changing the search text from inside onQueryChanged, the inner call takes its own copy of whatever the list holds at that moment. An unsubscribe done in the inner round is then seen by the outer loop's membership check, so the outer loop will not call a listener that has left.

A test should pin down each case. Self-removal with two listeners must still notify the second one. With three listeners, no exception may escape. A listener that unsubscribes a later listener must stop that later one from being called. A listener subscribed from a callback must receive nothing for the current event and exactly one call for the next. The duplicate case should produce two calls for the current event and one afterwards. Each case should be checked through all three event kinds, since they share the helpers but have separate loops.

@@ -19,6 +19,10 @@
 
     /**
      * Duplicates are allowed, since subscribe adds without checking.
+     * <p>
+     * Listeners may subscribe or unsubscribe from inside a callback. Each notification walks a
+     * copy of this list taken when it starts, so a listener added meanwhile first hears the next
+     * event, while a listener removed meanwhile is skipped for the rest of the current one.
      */
     List<SearchWidgetListener<T>> listeners;
 
@@ -36,8 +40,10 @@
      * Package-private, so it is reached through HorizontalPickerWidgetView.notifySearchPressed.
      */
     void notifySearchPressed() {
-        for (SearchWidgetListener<T> listener : listeners) {
-            listener.onSearchPressed();
+        for (SearchWidgetListener<T> listener : snapshotListeners()) {
+            if (isSubscribed(listener)) {
+                listener.onSearchPressed();
+            }
         }
     }
 
@@ -67,7 +73,8 @@
 
     @Override
     public void subscribe(SearchWidgetListener listener) {
-        // A listener subscribed twice is notified twice for each event.
+        // A listener subscribed twice is notified twice for each event. A listener subscribed
+        // from inside a callback is first notified of the next event, not the current one.
         listeners.add(listener);
     }
 
@@ -75,21 +82,42 @@
     public void unsubscribe(SearchWidgetListener listener) {
         if (listeners.contains(listener)) {
             // List.remove drops only the first occurrence, so one of two duplicate subscriptions
-            // remains.
+            // remains. A listener removed from inside a callback is not called again for the
+            // event being delivered.
             listeners.remove(listener);
         }
     }
 
     protected void notifyItemSelected(T element) {
 
-        for (SearchWidgetListener<T> listener : listeners) {
-            listener.onItemSelected(element);
+        for (SearchWidgetListener<T> listener : snapshotListeners()) {
+            if (isSubscribed(listener)) {
+                listener.onItemSelected(element);
+            }
         }
     }
 
     private void notifyQueryChanged(@NonNull String currentSearchQuery) {
-        for (SearchWidgetListener<T> listener : listeners) {
-            listener.onQueryChanged(currentSearchQuery);
+        for (SearchWidgetListener<T> listener : snapshotListeners()) {
+            if (isSubscribed(listener)) {
+                listener.onQueryChanged(currentSearchQuery);
+            }
         }
     }
+
+    /**
+     * Copies the subscribers, so a callback may call subscribe or unsubscribe without disturbing
+     * the loop that is notifying it.
+     */
+    private List<SearchWidgetListener<T>> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still subscribed, so one removed during
+     * the current notification is skipped.
+     */
+    private boolean isSubscribed(SearchWidgetListener<T> listener) {
+        return listeners.contains(listener);
+    }
 }
